POST requests do not get the cookie handling that GET requests have. A GET sends the caller's cookie and answers a 302 by repeating itself with the cookie from Set-Cookie, giving up with null after five repeats. A POST never sends the cookie. A 302 is either followed silently by the connection, which turns the request into a bodiless GET without the session cookie, or it ends in null. Session-based POST endpoints therefore cannot complete a cookie-setting redirect. A POST should send the cookie and answer a 302 exactly as a GET does, with the same five-repeat limit.

Today execute has two branches with very different ideas of what a request is. The GET branch builds a fresh DefaultHttpClient and puts the caller's cookie on the request with addHeader("Cookie", cookie). It switches off automatic redirects twice over, through the handle-redirects parameter and through NoRedirectHandler. On a 302 it takes the first Set-Cookie value, or falls back to the old cookie, and calls execute again with that cookie and a raised nRedirectCount. The POST branch writes the encoded query to an HttpURLConnection, checks only for 200, and otherwise disconnects and returns null. The cookie parameter is never read on that path.

The missing cookie is the first half of the gap. AsyncRequester starts every call with an empty cookie and a count of 0. The only way a cookie ever reaches a request is through the 302 repeat. So a POST never carries a session value, because it never passes through a repeat.

The second half is the redirect itself. An HttpURLConnection follows redirects on its own unless told otherwise, and the branch never tells it otherwise. When the server answers a POST with 302 and a Set-Cookie, the connection probably re-issues the request to the Location as a GET. That GET has no body, and it has no cookie unless a process-wide cookie handler happens to be installed. Whatever that GET returns is what getResponseCode reports. If the connection declines to follow, for example across a protocol change, the branch sees 302, treats it like any other non-200 status, and returns null. Neither outcome matches what GET does with the same reply.

I want POST to behave like GET on a 302. The connection must stop following redirects, which setInstanceFollowRedirects(false) does per connection. A 302 then reaches our own status check. Once it is there, the handling mirrors the GET branch. I read the first Set-Cookie value, or keep the old cookie when there is none. I close the connection and repeat the same request, same url, params and method, with the new cookie. The body is rebuilt by buildQuery on every repeat, so nothing from the first attempt has to be kept.

The repeat logic should not be written twice. The GET branch currently raises nRedirectCount, shuts down the client, and compares against 5 inline. I move the counting and the limit into one private method that both branches call after they have released their own resources. It raises the count, returns null once the count exceeds the limit, and otherwise calls execute. The limit becomes a named constant with the value 5. The comment that explains why five repeats are allowed moves with the method, so the GET branch keeps only the Set-Cookie fallback comment and the shutdown comment, both still true.

The repeat still goes through the public execute, exactly as the GET branch does now. I considered calling straight into a branch-specific method to skip the method-string check. That would mean splitting execute into separate GET and POST methods, and it would also skip the MultimodeConfig.server pass that a GET repeat goes through today. I do not know whether that pass matters for an already-resolved url, so keeping the single recursive entry point leaves GET behaviour exactly where it is.

Reading Set-Cookie on an HttpURLConnection needs care. getHeaderField with a name returns the last value when a header repeats, while the GET branch uses getFirstHeader. To pick the same cookie GET would pick, I walk the headers by index with getHeaderField(int) and getHeaderFieldKey(int). I return the first value whose key equals "Set-Cookie" ignoring case, and stop at the first index whose value is null. Index 0 is normally the status line with a null key, which the key check skips. A small static helper takes the connection and the fallback cookie, so the 302 branch reads the same way as the GET line with its ternary.

For sending the cookie I deliberately differ a little from GET. GET sends the Cookie header even when the value is empty, which is what every first request carries today. For POST I set the header only when the cookie is non-null and non-empty. A first POST then goes out with exactly the headers it has now, and the new header appears only after a repeat has supplied a real value. This avoids sending an empty Cookie header that POST never sent before. The header is set before the output stream is opened, as request properties must be.

Everything else on the POST path stays as it is: the timeouts, the text/xml content type, the Content-Length computed from query.length(), and the way the body is written. A non-200, non-302 status still disconnects and returns null. I read getResponseCode once into a local so the two comparisons do not call it twice. The comment above the status check changes to say that 302 repeats and that other statuses close the connection.

Take a concrete case. Call execute with method "POST", cookie "" and count 0. The server answers 302 with Set-Cookie "sid=1" and then answers the repeated POST with 200. Today the connection probably follows the 302 as a GET without "sid=1", and the caller gets whatever that page returns, or null if it is not a 200. With the change, the first POST goes out without a Cookie header and sees 302. The helper finds "sid=1", the connection is disconnected, and the repeat method raises the count to 1 and calls execute with cookie "sid=1" and count 1. The second POST carries "Cookie: sid=1", receives 200, and its input stream is returned to the caller.

Now take a server that answers every POST with 302 and no Set-Cookie. The first reply raises the count to 1 and repeats with the old empty cookie. The sixth reply raises it to 6, which exceeds the limit of 5, so the repeat method returns null after five repeats, the same as GET. Today this server gives a redirect-following loop inside the connection, or a null after the first reply if the connection declines to follow.

For GET, the only difference in flow is the order inside the 302 branch. The count is now raised after the client shutdown instead of before computing the new cookie, and neither of those steps reads the count. The same six-reply sequence still yields null, and a 302 followed by 200 still yields the stream. The early return null inside the try becomes an assignment of null to inputStream followed by the normal return, which gives the caller the same value.

I update the file's header comment and execute's doc comment. The header currently describes the redirect and cookie behaviour as GET-only, and says POST returns its stream only on 200, which stays true for the final response. Tests should pin down several things. A POST receiving 302 with Set-Cookie must repeat with that cookie and return the 200 body. A POST receiving 302 without Set-Cookie must reuse the previous cookie. Six consecutive 302s must give null for both methods, while five 302s followed by a 200 must still give the stream. A first POST must carry no Cookie header. When a reply has two Set-Cookie headers, the first must be taken. A plain 500 on POST must still give null.

@@ -1,9 +1,10 @@
 /*
  * Performs GET or POST requests with parameters encoded by buildQuery and returns the response
- * body stream, or null. GET uses a new DefaultHttpClient with automatic redirects switched off. On
- * each 302 it repeats the same request with the cookie taken from Set-Cookie, and gives up with
- * null after five repeats. POST writes the encoded query to an HttpURLConnection and returns its
- * stream only on status 200.
+ * body stream, or null. Neither method lets the underlying client follow redirects on its own. On
+ * each 302 the same request is repeated with the cookie taken from Set-Cookie, and null is
+ * returned after five repeats. GET uses a new DefaultHttpClient. POST writes the encoded query to
+ * an HttpURLConnection and sends the cookie once one is known. Both return the stream only on
+ * status 200.
  */
 package com.teltavik.account.inner.network;
 
@@ -39,6 +40,11 @@
 	private DefaultHttpClient client;
 	
 	/**
+	 * Number of times a request is repeated after a 302 before execute gives up with null.
+	 */
+	private static final int MAX_REDIRECT_REPEATS = 5;
+	
+	/**
 	 * Joins the pairs in insertion order as key=value separated by "&", with each side URL-encoded
 	 * as UTF-8. Null or empty params give "". For example, a="x y" and b="1&2" give
 	 * "a=x+y&b=1%262".
@@ -78,8 +84,9 @@
 	
 	/**
 	 * method is "GET" or "POST", cookie the Cookie value and nRedirectCount the 302s followed so
-	 * far. Any other method, any exception, or a final status other than 200
-	 * or 302 returns null.
+	 * far. Both methods answer a 302 by repeating the request with the cookie from Set-Cookie, at
+	 * most MAX_REDIRECT_REPEATS times. Any other method, any exception, too many 302s, or a final
+	 * status other than 200 or 302 returns null.
 	 */
 	public InputStream execute(String url, RequestParams params, String method, String cookie,
 			int nRedirectCount) {
@@ -106,10 +113,6 @@
 				if (httpresponse.getStatusLine().getStatusCode() == 200) {
 					inputStream = httpresponse.getEntity().getContent();
 				} else if (httpresponse.getStatusLine().getStatusCode() == 302) {
-					// Callers start the count at 0. The first 302 makes it 1 and the request is
-					// repeated. The sixth 302 makes it 6, which is greater than 5, so null is
-					// returned after five repeats.
-					nRedirectCount++;
 					// If the reply has no Set-Cookie header, the previous cookie is sent again.
 					String newCookie = httpresponse.getFirstHeader("Set-Cookie") == null ? cookie
 							: httpresponse.getFirstHeader("Set-Cookie").getValue();
@@ -119,11 +122,7 @@
 					client.getConnectionManager().shutdown();
 					client = null;
 					
-					if (nRedirectCount > 5) {
-						return null;
-					} else {
-						inputStream = execute(url, params, method, newCookie, nRedirectCount);
-					}
+					inputStream = repeatAfterRedirect(url, params, method, newCookie, nRedirectCount);
 				} else {
 					client.getConnectionManager().shutdown();
 				}
@@ -141,14 +140,33 @@
 				// URL-encoded query is pure ASCII.
 				httpurlconnection.setRequestProperty("Content-Length", Integer.toString(query.length()));
 				httpurlconnection.setUseCaches(false);
+				// Redirects are handled below like in the GET branch instead of being followed by
+				// the connection, which would re-issue the POST as a GET without body or cookie.
+				httpurlconnection.setInstanceFollowRedirects(false);
+				
+				// The first request of a call carries an empty cookie, so the header is only sent
+				// once a cookie is known.
+				if (cookie != null && cookie.length() > 0) {
+					httpurlconnection.setRequestProperty("Cookie", cookie);
+				}
+				
 				DataOutputStream dataoutputstream = new DataOutputStream(httpurlconnection.getOutputStream());
 				dataoutputstream.write(query.getBytes());
 				dataoutputstream.flush();
 				dataoutputstream.close();
 				
-				// Any status other than 200 closes the connection and returns null.
-				if (httpurlconnection.getResponseCode() == 200) {
+				// Status 302 repeats the request. Any status other than 200 or 302 closes the
+				// connection and returns null.
+				int responseCode = httpurlconnection.getResponseCode();
+				
+				if (responseCode == 200) {
 					inputStream = httpurlconnection.getInputStream();
+				} else if (responseCode == 302) {
+					// If the reply has no Set-Cookie header, the previous cookie is sent again.
+					String newCookie = firstSetCookie(httpurlconnection, cookie);
+					// The connection is closed before the repeat, which opens its own.
+					httpurlconnection.disconnect();
+					inputStream = repeatAfterRedirect(url, params, method, newCookie, nRedirectCount);
 				} else {
 					inputStream = null;
 					httpurlconnection.disconnect();
@@ -162,4 +180,42 @@
 		
 		return inputStream;
 	}
+	
+	/**
+	 * Counts one more 302 and repeats the request through execute with newCookie. Callers start
+	 * the count at 0, so the first 302 makes it 1 and the request is repeated. The sixth 302 makes
+	 * it 6, which is greater than MAX_REDIRECT_REPEATS, so null is returned after five repeats.
+	 */
+	private InputStream repeatAfterRedirect(String url, RequestParams params, String method,
+			String newCookie, int nRedirectCount) {
+		nRedirectCount++;
+		
+		if (nRedirectCount > MAX_REDIRECT_REPEATS) {
+			return null;
+		}
+		
+		return execute(url, params, method, newCookie, nRedirectCount);
+	}
+	
+	/**
+	 * Returns the value of the first Set-Cookie header of the reply, matching the name without
+	 * regard to case, or fallback when there is none. getHeaderField(String) is not used because
+	 * it gives the last of several headers with the same name, while the GET branch takes the
+	 * first.
+	 */
+	private static String firstSetCookie(HttpURLConnection connection, String fallback) {
+		for (int i = 0; ; i++) {
+			String value = connection.getHeaderField(i);
+			
+			if (value == null) {
+				return fallback;
+			}
+			
+			String key = connection.getHeaderFieldKey(i);
+			
+			if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+				return value;
+			}
+		}
+	}
 }
